A student who wants to go through a topic's interview questions again has to untick every ticked question by hand, because the view model can only change one question per click. It should also be able to untick all of the topic's questions in one action, with the cleared state saved so that it is still there when the topic is loaded again. Clicking a single question must keep working as it does today.

Today the only way to change a question's checked state is a click. The click flips the matching row in the published list, and a coroutine on `dispatchers.io` then calls `model.updateQuestion(questionId, finalSelectedState)` for that one id. Nothing works on the list as a whole, so starting a topic over costs one click per checked question. What is missing is a second operation on the same list, with the same two effects: publish the new rows and save the new state.

I put this in the view model as a public function, `uncheckAllQuestions()`, and not in the screen. If the screen called the click handler for every checked row, each call would start from `questionsList.value`. The list is published with `postValue`, which does not update `value` immediately on the main thread, so each call in such a loop would read the same old list and only the last posted result would survive. A single pass over the list avoids that, because it produces one new list with every checked row cleared and posts it once.

In that pass I collect the `questionId` of each checked row and replace the row using `createOppositeStateListItem`. That helper flips the flag, so it is only correct here because the condition lets through rows where `checked` is true. Rows that are already unchecked, and items that are not an `InterviewQuestionDetailListItem`, go into the new list as they are. Saving goes through `updateQuestion` with `false` for each collected id, inside one coroutine. A bulk method on the model might be neater, but it would widen the contract for what is probably a short list of questions.

Take a loaded list with questions A checked, B unchecked and C checked. Today, clearing it takes two clicks, which means two posted lists and two separate coroutines. With `uncheckAllQuestions()`, one list is posted with A, B and C all unchecked, and the coroutine calls `updateQuestion` for A and then C, both with `false`; B is not written. If only B is in the list, or if no list has been loaded and `value` is null, no ids are collected, so nothing is posted and nothing is saved. One limit remains: a click's save that is still running when the questions are cleared is not ordered against the new saves, just as two quick clicks are not ordered against each other now.

The class comment describes only the click as a way to change the checked flag, so it needs a sentence about clearing all rows. `InterviewQuestionDetailActivity` holds this concrete view model type, so it can call the function without a change to the contract interface, though it still needs a control that does so. A test should pin down the mixed list above, including that dividers keep their place and that B is never saved, and also the cases with nothing checked and with no list loaded.

@@ -3,7 +3,8 @@
  * through LiveData. A Loaded result is turned into rows by InterviewQuestionDetailsFactory, with
  * this view model as the click listener. An Error result goes through handleError. A click flips
  * the matching row's checked flag in the published list, then saves the new state through the
- * model in the background.
+ * model in the background. All checked rows can also be unchecked in one go; each of them is then
+ * saved as unchecked in the same way.
  */
 package vml.aafp.app.presentation.student.interviewQuestions.detailsQuestion
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Unchecks every checked question in the published list and saves each of them as unchecked.
+     * Does nothing if no list has been loaded yet or no question is checked.
+     */
+    fun uncheckAllQuestions() {
+
+        val uncheckedIds = mutableListOf<QuestionId>()
+
+        // Only checked rows are flipped; dividers and unchecked rows are kept as they are.
+        val newList = questionsList.value?.map { listItem ->
+            if (listItem is InterviewQuestionDetailListItem && listItem.checked) {
+                uncheckedIds.add(listItem.questionId)
+                createOppositeStateListItem(listItem)
+            } else listItem
+        }
+
+        if (uncheckedIds.isNotEmpty()) {
+            questionsList.postValue(newList)
+
+            viewModelScope.launch(dispatchers.io) {
+                uncheckedIds.forEach { questionId ->
+                    model.updateQuestion(questionId, false)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new item rather than changing the old one, so the posted list holds a distinct,
      * flipped row.
      */
